When a change to tape library emulation properties fails, the dialog closes as though it had worked. The user's choices are lost, and a disk capacity threshold the server never accepted stays in the console's copy, so asking for it again can look like no change. With a pair of emulations, a refusal by the first server still lets the second be changed, leaving the two different. After a failed OK, the dialog should stay open with the user's choices, local data should match what was accepted, and pressing OK again should send only what is outstanding.

The OK branch of the listener calls okButtonAction and then exitDialog without asking how things went. The comment above the class says as much: the dialog is hidden even when an RPC failed, because the error has been shown. Showing the error is right, but hiding the dialog afterwards throws away the checkbox, the mode and the threshold the user has just chosen.

Closing is the milder half. In the tape caching branch, okButtonAction writes the new percentage into m_xtle before any transaction begins, then builds diskArgs from the percentage read back through the bridge. If doOKRPC then returns false, the method simply returns. Nothing puts the old percentage back, so the console's own object holds a value the server was never given.

That matters because the same reading decides whether there is anything to send. Take a threshold of 80 and a user who asks for 60, with a transaction that cannot begin. Today m_xtle is left at 60. When the user comes back and asks for 60 again, the bridge percentage presumably reads 60 as well, the comparison finds no difference, doDiskCapacityRPC is false and the request never leaves the console. The failure hides itself.

The pair has a different fault. doOKRPC returns false only when the transaction cannot begin; a set that the server refuses is aborted and still returns true. okButtonAction reads that true as permission to go on to m_guisb2. So the one failure that tells us most clearly that the first server did not take the setting is the one that does not stop the second.

With values: both emulations compress in software, mode 1, and the user picks hardware, mode 2. The first server refuses and its transaction is aborted. Today the code reaches the second server, finds m_compMode2 at 1 against a compMode of 2, and sends the change. If that succeeds, the pair ends with 1 on one side and 2 on the other, although the user asked for the same setting on both.

The root of all this is that the outcome is dropped twice, once in doOKRPC and once in okButtonAction. I want doOKRPC to return true only when the change was committed, and okButtonAction to return whether everything requested was accepted. The listener then hides the dialog only on true. Both error messages stay as they are, since the user is already told what went wrong and needs no second box.

For the threshold I considered delaying the write to m_xtle until the server has accepted it. That would be tidier, but diskArgs is built from the bridge's percentage after the write, and the transaction may also depend on the object already carrying the new value. Keeping the order and restoring the previous percentage on failure leaves the successful path exactly as it runs now. In the example, 80 goes back into m_xtle, the panel still shows 60, and a second OK sees a difference and sends it.

Keeping the dialog open creates a need that did not exist before: okButtonAction can now run more than once on the same instance. m_compression is read at construction and compared with the checkbox to decide whether a set is required. If the first server accepts and the second fails, that value is out of date, and the next OK would send the first server a change it already has. So once the first server's transaction is committed, I record the checkbox state and compMode as its stored state, but only when compression was actually part of the request.

Following the pair through again, this time with the first server accepting mode 2 and the second refusing: m_compMode becomes 2, m_compMode2 stays 1, and the dialog remains open. On the next OK the first server should have nothing left to do, while the second still differs and is tried again. The stored state of the second server needs no such update, because its success is the last step and the dialog then closes.

I do not try to undo the first server when the second fails. That would mean another transaction that can itself fail, and a restored mode that has to be encoded correctly in a single enabled value. The user sees the error, has the dialog in front of them, and can retry or choose the old setting again. If they cancel at that point the pair differs, as it can today after the same failure, so the limit is worth remembering.

The threshold must only be restored when the first server's transaction fails. By the time the second server is contacted, the first has committed its percentage, and putting the old one back would create the very mismatch I am removing. The restore therefore sits inside the first server's failure branch and is guarded by doDiskCapacityRPC, so a compression-only failure never touches the percentage.

The repeated call also affects doDiskCapacityRPC. It is currently set to false only inside the tape caching branch and just before the second server is contacted, which is enough for a single run. After a failed attempt it can be left true, and if tape caching were switched off before the next OK, the stale flag would trigger the old threshold arguments again. Clearing it at the top of okButtonAction covers every path and makes the else branch unnecessary.

The user cannot get stuck in the open dialog, because the cancel button still goes straight to exitDialog. Both GuiGroup and GuiTapeLibraryEmulation create this dialog with Global.frame, and their constructor calls are unaffected; a failed OK only means the dialog stays up until a retry succeeds or the user cancels. One thing still has to be checked: whether a commit replaces the bridge's emulation objects, since a further threshold change in the same dialog relies on m_xtle still being the live one.

A test should pin four outcomes with a stubbed transaction and server. A transaction that cannot begin leaves the percentage at its earlier value and the dialog visible. A refusal by the first server of a pair results in no call to the second. A refusal by the second followed by another OK reaches the second server only. A fully accepted change, or an OK with nothing changed, hides the dialog as it does now.

@@ -6,7 +6,9 @@
  * GuiUtil.invokeDefaultTaskProcessor. A missing bridge or a non-zero result makes the constructor
  * return without calling initDialog. On OK, okButtonAction sets doSetCompressionRPC,
  * doDiskCapacityRPC and diskArgs. setCompressionRPC reads them later, so they must be set before
- * doOKRPC runs.
+ * doOKRPC runs. The dialog closes only when everything requested was accepted. After a failure it
+ * stays open with the user's choices, and okButtonAction can run again, so the stored state must
+ * always match what the servers have accepted so far.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -75,8 +77,9 @@
 
  Frame parentFrame = null;
  /**
-  * Compression state read at construction; okButtonAction compares it with the checkbox to decide
-  * whether the set RPC is needed.
+  * Compression state of the first server, read at construction; okButtonAction compares it with the
+  * checkbox to decide whether the set RPC is needed. Once the first server has accepted a change,
+  * okButtonAction updates this field and m_compMode, so a repeated OK does not send it again.
   */
  private boolean m_compression = false;
  private boolean m_compression2 = false;  // for the second MAS
@@ -252,16 +255,17 @@
  }
 
  /**
-  * OK always hides the dialog after okButtonAction, even when an RPC failed; that failure has
-  * already been shown to the user.
+  * OK hides the dialog only when okButtonAction reports that everything was accepted. After a
+  * failure, which has already been shown to the user, the dialog stays open for another try or for
+  * Cancel.
   */
  class OptAction
   implements ActionListener {
   public void actionPerformed(ActionEvent event) {
    Object object = event.getSource();
    if (object == okButton) {
-    okButtonAction();
-    exitDialog();
+    if (okButtonAction())
+     exitDialog();
    } else if (object == cancelButton) {
        exitDialog();
    }
@@ -279,21 +283,26 @@
  }
 
 
- void okButtonAction() {
+ /**
+  * Returns true when every requested change was accepted or nothing had to be sent, and false when
+  * a transaction could not begin or a server refused a change. It may be called again after a
+  * failure and then sends only what is still outstanding.
+  */
+ boolean okButtonAction() {
   SANHost sanHost = m_guisb.getHost();
+  // An earlier failed attempt can have left the flag set.
+  doDiskCapacityRPC = false;
+  int oldDiskPercent = 0;
   if(sanHost.isTapeCachingEnabled())
   {
    // The threshold is written to the emulation object first, then the RPC arguments are built from
-   // the bridge's reclamation percentage.
-   if(TapeCachingData.getReclamationDiskPercentage(m_guisb) != panelDiskCapacity.getDiskPercent())
+   // the bridge's reclamation percentage. The old value is kept so a failure can put it back.
+   oldDiskPercent = TapeCachingData.getReclamationDiskPercentage(m_guisb);
+   if(oldDiskPercent != panelDiskCapacity.getDiskPercent())
    {
     m_xtle.setReclamationDiskPercentage(panelDiskCapacity.getDiskPercent());
     doDiskCapacityRPC = true;
     diskArgs = new TLESetDiskCapacityThresholdArgs(m_sanHost.getHandle(), TapeCachingData.getReclamationDiskPercentage(m_guisb));
-   }
-   else
-   {
-    doDiskCapacityRPC = false;
    }
   }
 
@@ -316,10 +325,23 @@
    doSetCompressionRPC = false;
   }
 
-  // If doOKRPC returns false because the first transaction could not begin, the second server is
-  // skipped.
-  if ((doSetCompressionRPC || doDiskCapacityRPC) && !doOKRPC(m_guisb, isSelectComp, compMode, false))
-   return;
+  if (doSetCompressionRPC || doDiskCapacityRPC) {
+   // Any failure on the first server ends the attempt here, so the second server never takes a
+   // setting that the first one does not have.
+   if (!doOKRPC(m_guisb, isSelectComp, compMode, false)) {
+    // Left in place, the refused threshold would equal the panel's value on the next OK and would
+    // never be sent.
+    if (doDiskCapacityRPC)
+     m_xtle.setReclamationDiskPercentage(oldDiskPercent);
+    return false;
+   }
+   // Recorded only after the commit. Example: the first server takes mode 2 and the second one
+   // fails; the next OK then finds the first server up to date and tries only the second.
+   if (doSetCompressionRPC) {
+    m_compression = isSelectComp;
+    m_compMode = compMode;
+   }
+  }
 
   // Only compression is applied to the second server, compared with its own stored state; the disk
   // flag is cleared so setCompressionRPC skips the threshold call.
@@ -327,17 +349,20 @@
    if (m_compression2 != isSelectComp || (isSelectComp && m_compMode2 != compMode)) {
     doSetCompressionRPC = true;
     doDiskCapacityRPC = false;
+    // The first server's changes are committed by now, so its threshold is not put back here.
     if (!doOKRPC(m_guisb2, isSelectComp, compMode, true)) {
-     return;
+     return false;
     }
    }
   }
+  return true;
  }
 
  /**
   * The parameter shadows the field of the same name; for the second server the field m_guisb2 is
-  * used, otherwise the passed bridge. It returns false only when the transaction cannot begin. A
-  * failed set is aborted but still returns true, since setCompression has already shown the error.
+  * used, otherwise the passed bridge. It returns true only when the change was committed. It
+  * returns false when the transaction cannot begin and when a failed set was aborted; in both cases
+  * the error has already been shown.
   */
  private boolean doOKRPC(GuiSANBridge m_guisb, boolean isSelectComp, int mode, boolean isSecond) {
   GuiSANBridge guisb = isSecond ? m_guisb2 : m_guisb;
@@ -355,7 +380,7 @@
   else
    guisb.commit();
   guisb.endTransaction();
-  return true;
+  return !error;
  }
 
  /**
